The attack indicator option set to "Hotbar" shows nothing in the arena. The vanilla hotbar layer is cancelled in favour of the custom tile cluster, and that layer is where vanilla draws the hotbar-mode attack cooldown. Players who chose this option lose all feedback on their swing charge, which matters in combat. The custom cluster should show the charge when that option is selected. It should appear beside the bar, opposite the offhand tile, in the same pixel style, and only while the attack is still recharging, as vanilla does.

Today `onLayer` cancels `VanillaGuiLayers.HOTBAR` and `SELECTED_ITEM_NAME` every frame. `onRender` then draws the nine slot tiles, the offhand tile through `drawOffhand`, and the fading held-item name through `drawHeldName`. The class takes over the whole vanilla hotbar layer, but it only rebuilds the parts it knows about. In vanilla, the attack strength indicator is drawn by that same hotbar layer when the attack indicator option is set to hotbar mode, not by the crosshair. Cancelling the layer removes it, and nothing here draws a replacement. A player with that setting gets no cooldown feedback at all. Crosshair mode is unaffected because it lives in a different layer.

The fix belongs in this class, because this class is what removed the indicator. I don't want to stop cancelling the vanilla layer, because then the gray vanilla bar would come back. Drawing the vanilla indicator sprite next to the custom tiles would also look wrong beside the clipped-corner pixel tiles. So I add a small meter drawn in the same visual language as `tile`. It gets the 2 px black shadow at 0.55 alpha, the dark `0xFF14141A` body at 0.94 alpha, and the gold `0xFFFFD37A` used for the selected border as its fill colour.

Placement follows the existing layout. The offhand tile sits `SLOT + 10` px left of `barX`, so the meter mirrors it at `barX + BAR_W + 10` on the right and shares the unlifted row `y`. It is a thin vertical strip, `METER_W` = 6 px wide and `SLOT` tall. The charge fills from the bottom inside a one-pixel inset, so the fill height is `(int) (charge * (SLOT - 2))`. On a 480 px wide screen `barX` is 67 and `BAR_W` is 346, which puts the meter at x = 423 with its right edge at 429 plus the shadow. That is well inside the screen.

The behaviour matches vanilla. The meter is drawn only when `mc.options.attackIndicator().get()` equals `AttackIndicatorStatus.HOTBAR`. Charge comes from `mc.player.getAttackStrengthScale(0.0F)`, and when it is at or above 1 the meter is not drawn, so it flickers into view after a swing or a change of held item. The call sits right after `drawOffhand` in `onRender`. It therefore inherits every early return already there: no player, `hideGui`, a non-`MenuScreen` screen open, or being in the lobby. `mc.player` is guaranteed non-null by then.

Here are some example values with `SLOT` = 34. The inner height is 32. At charge 0.5, `fillH` is 16, so the gold fill spans from `y + 17` to `y + 33`, the bottom half of the inner area. At charge 0.99, `fillH` is 31, which leaves one row unfilled. At charge 0, `fillH` is 0, and the fill call gets equal top and bottom so nothing gold is drawn, only the empty frame. At charge 1.0 nothing is drawn at all. Under the present code every one of these cases draws nothing on any setting, which is the gap.

`slotRect` stays untouched. It describes slot tiles and the offhand tile only. Its callers in the HUD and the menu screen ask for slot indices and keep getting the same rects, and the meter is not a slot. `onLayer` also stays as it is. Its comment that the class owns both layers becomes more accurate, not less. The file's header comment lists what `onRender` draws, so it needs the meter added. I also add the `AttackIndicatorStatus` import from `net.minecraft.client`, next to the existing `Minecraft` import.

For edge cases, a left-handed main arm doesn't change placement here. The offhand tile is already always drawn on the left by this class, so the meter always goes on the right and the two never collide. An empty offhand draws no tile, but the meter's position doesn't depend on it. The meter is never lifted, because it isn't a selectable slot. It is drawn before `drawHeldName`, and the label sits above the bottom cluster, so they don't overlap.

A test or manual check should pin down a few things. With the option on hotbar mode, a swing shows the strip on the right of the bar, and it grows from the bottom and disappears at full charge. With the option on crosshair or off, nothing new appears. In the lobby, with hidden GUI, or with a non-menu screen open, the meter is absent like the rest of the cluster.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla's hotbar and floating held-item name with a custom cluster of tiles drawn after
  * the GUI each frame. onLayer cancels both vanilla layers, and onRender draws nine slot tiles, the
- * offhand tile and a fading name label. lastHeld and nameUntil carry the held-name timer from one
+ * offhand tile, a fading name label and, when the attack indicator option is set to hotbar mode,
+ * an attack charge meter right of the bar. lastHeld and nameUntil carry the held-name timer from one
  * frame to the next. slotRect repeats onRender's geometry for callers that need a slot's on-screen
  * position.
  */
@@ -13,6 +14,7 @@
 import com.calvetra.craftfall.client.MenuScreen;
 import com.calvetra.craftfall.crucible.ItemNaming;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -46,6 +48,8 @@
      */
     private static final float ITEM_SCALE = 1.6f;              // render icons chonkier in their tiles
     private static final int LIFT = 4;
+    /** Width of the attack charge strip that mirrors the offhand tile on the right of the bar. */
+    private static final int METER_W = 6;
     private static final int NAME_TICKS = 40;
 
     /**
@@ -121,6 +125,9 @@
         // Offhand, just left of the bar.
         drawOffhand(g, mc, barX, y);
 
+        // Attack charge, just right of the bar (vanilla drew this inside the cancelled hotbar layer).
+        drawAttackMeter(g, mc, barX, y);
+
         // Held item's name above the bar on switch.
         drawHeldName(g, mc, w, y);
     }
@@ -160,6 +167,21 @@
         g.pose().popPose();
     }
 
+    /** Vertical charge strip for the hotbar-mode attack indicator; hidden once fully charged. */
+    private static void drawAttackMeter(GuiGraphics g, Minecraft mc, int barX, int y) {
+        if (mc.options.attackIndicator().get() != AttackIndicatorStatus.HOTBAR) return;
+        float charge = mc.player.getAttackStrengthScale(0.0F);
+        // Like vanilla, nothing is shown at full charge.
+        if (charge >= 1.0F) return;
+        // Sits 10 px right of the last slot, mirroring the offhand tile, and is never lifted.
+        int x = barX + BAR_W + 10;
+        g.fill(x - 2, y - 2, x + METER_W + 2, y + SLOT + 2, UiFx.withAlpha(0xFF000000, 0.55f));
+        g.fill(x, y, x + METER_W, y + SLOT, UiFx.withAlpha(0xFF14141A, 0.94f));
+        // Fills upward inside a one-pixel inset.
+        int fillH = (int) (charge * (SLOT - 2));
+        g.fill(x + 1, y + SLOT - 1 - fillH, x + METER_W - 1, y + SLOT - 1, UiFx.withAlpha(0xFFFFD37A, 0.9f));
+    }
+
     private static void drawHeldName(GuiGraphics g, Minecraft mc, int w, int y) {
         long left = nameUntil - System.currentTimeMillis();
         // An empty held item never shows a label, even inside its window.
